DomainItemDetail can only resolve the value already stored for a field to its domain value. Code holding another value for that field, such as a choice not yet saved, has to change the detail first or repeat the lookup rules. Let getDomainValue also accept a value to resolve against the field, under the same rules and without touching the detail. Existing calls must keep their results.

getDomainValue takes only a field name. It finds the form definition's attributes, then the domain value map for the field's reference table, and only then reads the key from the attribute on this detail. That read sits in the middle of the lookup, so the useful part, turning a raw value into a DomainValue, cannot be reached for any value except the stored one. A caller wanting the entry for a value the user has merely picked must either put it on the detail first or copy the lookup along with its key handling.

The key handling is what I least want copied. As the method's comment says, String and Integer values are parsed as a long key, non-numeric strings are tried as booleans and then used as is, and other types serve directly as the key. A second version elsewhere could easily drift from that. So I let the existing body take its key as a parameter, and the one-argument form becomes a thin method that reads the stored value and passes it on. Setting the attribute temporarily and restoring it would also work, but it makes a read operation modify an editable object. Handing out the whole domain value map would leave key conversion to each caller.

Take workOrderPriority with "1" stored on the detail and "3" as the pending choice. Today getDomainValue("workOrderPriority") looks up 1L, and there is no call that looks up 3L. Afterwards the same call still looks up 1L, while getDomainValue("workOrderPriority", "3") looks up 3L and returns its entry, or null if the map has none. The stored "1" is never consulted or altered by the second call. Passing Integer 3 reaches the same key, and a Long 3L is used directly.

Null needs a clear meaning. When the detail has no attribute for the field, the one-argument form returns null, as it does now. When the attribute exists but its value is null, that null is passed on and the existing key check still ends in null. A caller passing null as the value gets null too, not a fallback to the stored value, because a cleared choice should not show the old one. The one visible shift inside is order: the attribute is now read before the form definition lookup. The result is the same provided getAttribute is a plain read, which it probably is but is worth checking.

WorkOrderDetailScreen calls the one-argument form for the priority field, and that signature stays as it is. The comment has to be divided so that each method describes its own source of the value. Tests should pin down that a stored value resolves as before, that a different supplied value resolves to its own entry while the stored one stays put, that "3" and Integer 3 agree, and that a null value or an undefined field gives null.

@@ -116,13 +116,28 @@
     }
 
     /**
+     * Resolves the value stored on this detail for the field, by the rules of
+     * {@link #getDomainValue(String, Serializable)}. Returns null when this detail has no
+     * attribute for the field.
+     */
+    public DomainValue getDomainValue(String fieldName) {
+        if (this.getAttribute(fieldName) == null) {
+            return null;
+        }
+        return getDomainValue(fieldName, this.getAttribute(fieldName).getValue());
+    }
+
+    /**
+     * Resolves the given value as a value of the field, for example a choice that is not saved
+     * yet. The value stored on this detail is neither used nor changed.
+     *
      * Returns null whenever a step is missing: the form definition's attributes, the field's
-     * definition, the domain value map for its reference table, or a value for the field on this
-     * detail. String and Integer values are parsed as a long key, so "42" looks up 42L. A String
+     * definition, the domain value map for its reference table, or the given value itself.
+     * String and Integer values are parsed as a long key, so "42" looks up 42L. A String
      * that is not a number is tried as a boolean through DomainValueTable.parseBoolean, and
      * otherwise used as is. Values of any other type are used directly as the key.
      */
-    public DomainValue getDomainValue(String fieldName) {
+    public DomainValue getDomainValue(String fieldName, Serializable key) {
         Map<String, AttributeDefinition> attribute = FormDefinitionStore.attributesByFormDefinition
                 .get(formDefinitionId);
         if (attribute != null) {
@@ -131,10 +146,6 @@
                 Map<Serializable, DomainValue> dowmainValueMap = FormDefinitionStore.domainValuesByName
                         .get(ad.getReferenceDataTable());
                 if (dowmainValueMap != null) {
-                    Serializable key = null;
-                    if (this.getAttribute(fieldName) != null) {
-                        key = this.getAttribute(fieldName).getValue();
-                    }
                     if (key != null) {
                         if (key instanceof String || key instanceof Integer) {
                             try {
